Taiwan (+886) numbers currently fall through to the generic check, which accepts any 6 to 20 characters. Obviously wrong entries like "123456" pass, and the login and register screens treat a six-character entry as long enough. +886 should get its own mobile number rule and minimum length, as mainland, Hong Kong, Malaysia and the Philippines already do. Users may type the leading trunk zero or leave it out.

Right now `isValidPhoneNumber` has a switch on the dialing code with explicit rules for "86", "852", "60", "63" and "855". Every other code drops to `phoneNum.length() >= 6 && phoneNum.length() <= 20`, which never looks at the characters. `hasValidMinLength` works the same way and falls back to `phone.length() >= 6`. So for "886" the string "123456" passes as a valid phone number, and "0812345678" passes too even though it is not a mobile number. The login and register flows call `hasValidMinLength` on the space-stripped input to decide when the entry is long enough. They then call `isValidPhoneNumber` on the same stripped text, so both answers are too loose for Taiwan.

A Taiwan mobile number is written domestically as 09 followed by eight digits. In international form the trunk zero is dropped, leaving 9 plus eight digits. The file already handles trunk zeros for Malaysia and the Philippines: `isMalaysiaMobile` and `isPhilippineMobile` strip one leading "0" and then match a precompiled pattern. I follow that pattern here. I add a precompiled `sTaiwanMobilePattern` of `^9\d{8}$` next to the other mobile patterns, and a private `isTaiwanMobile` helper that strips one leading zero before matching. The switch gets a "886" case that calls it. I considered reusing `sNineMobilePattern`, but it requires nine digits after the 9, which is the Philippine length and one digit too many for Taiwan. A length-only check like the one for "855" would still accept "123456789", which is no better than the default.

For the minimum length, the shortest accepted form is the nine-digit one without the zero, so `hasValidMinLength` gets `case "886": return phone.length() >= 9;`. A user who types the zero reaches nine characters at "091234567", one digit short of complete. That matches how the code already treats the other codes with optional zeros, where the minimum is a readiness hint and not a full validation. The comment about "60" having no case stays accurate because I leave that code alone.

Examples: with code "886", "123456" returns true today through the default branch, and with the new case it returns false because it does not start with 9. "0912345678" returns true today on length alone. With the new case the zero is stripped, "912345678" matches, and the result is still true. "0812345678" flips from true to false. `hasValidMinLength("886", "91234567")` (eight characters) is true today and false afterwards. Every other code takes exactly the same branches as before.

Edge cases: only one zero is stripped, so "00912345678" fails, which is consistent with the Malaysian and Philippine helpers. `formatPhoneWithSpaces` still groups digits as 3-4-4, which is not the usual Taiwanese grouping. The callers probably strip spaces before validating, so this affects only the display and is left as is. A test should cover both accepted forms, a wrong leading digit, an off-by-one length in each direction, and the new minimum-length threshold.

@@ -28,6 +28,11 @@
     private static Pattern sMainlandMobilePattern = Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}$");
     private static Pattern sNineMobilePattern = Pattern.compile("^9\\d{9}$");
     private static Pattern sOneMobilePattern = Pattern.compile("^1\\d{8}$");
+
+    /**
+     * Taiwan mobile number once the trunk zero is dropped: 9 plus 8 digits, such as 912345678.
+     */
+    private static Pattern sTaiwanMobilePattern = Pattern.compile("^9\\d{8}$");
 
     /**
      * One branch is an email form, the other an 11-digit number starting with 1, and matches()
@@ -68,6 +73,8 @@
                 return isPhilippineMobile(phoneNum);
             case "855":
                 return phoneNum.length() == 8;
+            case "886":
+                return isTaiwanMobile(phoneNum);
         }
         // Codes not listed above only get a length check of 6 to 20, with no check on the
         // characters.
@@ -90,6 +97,9 @@
                 return phone.length() >= 8;
             case "63":
                 return phone.length() >= 10;
+            case "886":
+                // Shortest accepted form is 9 plus 8 digits without the trunk zero.
+                return phone.length() >= 9;
         }
         return phone.length() >= 6;
     }
@@ -147,6 +157,14 @@
             s = s.substring(1);
         }
         return sNineMobilePattern.matcher(s).matches();
+    }
+
+    private static boolean isTaiwanMobile(String s) {
+        // "0912345678" loses its zero and becomes "912345678", which matches 9 plus 8 digits.
+        if (s.startsWith("0")) {
+            s = s.substring(1);
+        }
+        return sTaiwanMobilePattern.matcher(s).matches();
     }
 
     //在第3、8个字符后插入空格，以 xxx xxxx xxxx 的方式显示手机号码
